The page setup form does not name page edges according to the Facing Pages choice. Margins always say Left and Right, even for facing pages, while bleed and slug always show the combined Inside / Left and Outside / Right. All three sections should say Inside and Outside when Facing Pages is on and Left and Right when it is off, so users know which edge a value applies to.

The margins section labels its last two entries with the fixed strings "Left:" and "Right:", while bleed and slug use the equally fixed "Inside / Left:" and "Outside / Right:". None of these depends on whether the user has Facing Pages switched on. For a facing spread, Left and Right are misleading, because the third value is an inside edge that falls on opposite sides of alternate pages. The combined wording avoids being wrong only by leaving the user to work out which half applies.

The field this.facingPages looks like the obvious thing to test, but it is the wrong one. It decides whether the margins section is laid out at all, so inside that branch it is always true and would give Inside and Outside permanently. The caller passes its marginPresent value in that constructor position and hands over the facing pages state separately. The live choice is the boolean facing, which this pass should already hold for the toggle row, so I use that. Since the pass reads the state to get it, flipping the toggle should bring the body round again with the new names.

I resolve the two names once, ahead of the margins condition, as innerLabel and outerLabel, and use them in all three lists. They have to sit outside that condition because bleed and slug are drawn even when margins are absent. Choosing the text inside the argument to formatComposeString, rather than branching around two calls, keeps the sequence of composer calls the same for both toggle positions. Giving margins alone the new wording would be smaller, but the form would then use two vocabularies for the same edges.

With Facing Pages on, margins currently read Top, Bottom, Left, Right and bleed reads Top, Bottom, Inside / Left, Outside / Right; afterwards both read Top, Bottom, Inside, Outside. With it off, margins keep Left and Right, while bleed and slug change from the combined wording to plain Left and Right. Only the names move: the third entry is still the inner or left value and the fourth the outer or right one, so the lists in marginsState, bleedState and slugState need no conversion when the toggle flips. The limits of 1440.0 and 432.0 and the setters are untouched. The comment contrasting the margin labels with the bleed and slug ones stops being true, so it has to be corrected too.

A test should compose the form with the toggle on and off and check the last two labels in each section, then flip it in place and check that the labels follow while the values stay put. It should also cover a form without margins, where bleed and slug still need the right names. Two things remain to be checked: that UnitsSection redraws when only its label list differs, and, if formatComposeString looks up translations by text, that "Inside:" and "Outside:" have entries.

@@ -102,6 +102,11 @@
                 composer.k0(onAdjustChange);
             }
             DocumentSetupUi.ToggleSection(adjustLabel, adjust, (Function1) onAdjustChange, composer, 384);
+            // The Facing Pages toggle, not the facingPages flag, names the last two edges of the
+            // margins, bleed and slug sections: Inside and Outside while it is on, Left and Right
+            // while it is off. Only the names change; the order of the values is the same.
+            String innerLabel = StringResources.formatComposeString(facing ? "Inside:" : "Left:", new Object[0], composer);
+            String outerLabel = StringResources.formatComposeString(facing ? "Outside:" : "Right:", new Object[0], composer);
             // Each branch calls b0 with its own key before the shared q(false); the else key
             // 1346542733 is the same one the message branch uses when labelText is empty.
             if (this.facingPages) {
@@ -111,16 +116,16 @@
                 String[] labels = new String[4];
                 labels[0] = StringResources.formatComposeString("Top:", new Object[0], composer);
                 labels[1] = StringResources.formatComposeString("Bottom:", new Object[0], composer);
-                labels[2] = StringResources.formatComposeString("Left:", new Object[0], composer);
-                labels[3] = StringResources.formatComposeString("Right:", new Object[0], composer);
+                labels[2] = innerLabel;
+                labels[3] = outerLabel;
                 List labelList = p80.l(labels);
                 Object onMarginsChange = composer.P();
                 if (onMarginsChange == empty) {
                     onMarginsChange = new ListStateSetter(this.marginsState, (byte) 18);
                     composer.k0(onMarginsChange);
                 }
-                // Margins pass 1440.0 where bleed and slug pass 432.0, and label their last two
-                // entries Left and Right instead of Inside / Left and Outside / Right.
+                // Margins pass 1440.0 where bleed and slug pass 432.0; the four edge labels are the
+                // same in all three sections.
                 DocumentSetupUi.UnitsSection(formatComposeString, list, this.model, 1440.0d, labelList, (BinaryOperation) onMarginsChange, composer, 199680);
             } else {
                 composer.b0(1346542733);
@@ -130,7 +135,7 @@
             List bleed = (List) this.bleedState.getValue();
             // Bleed and slug build identical four-label lists through p80.l and differ only in
             // their holder and in the ListStateSetter mode byte, 19 for bleed and 17 for slug.
-            List bleedLabels = p80.l(new String[]{StringResources.formatComposeString("Top:", new Object[0], composer), StringResources.formatComposeString("Bottom:", new Object[0], composer), StringResources.formatComposeString("Inside / Left:", new Object[0], composer), StringResources.formatComposeString("Outside / Right:", new Object[0], composer)});
+            List bleedLabels = p80.l(new String[]{StringResources.formatComposeString("Top:", new Object[0], composer), StringResources.formatComposeString("Bottom:", new Object[0], composer), innerLabel, outerLabel});
             Object onBleedChange = composer.P();
             if (onBleedChange == empty) {
                 onBleedChange = new ListStateSetter(this.bleedState, (byte) 19);
@@ -139,7 +144,7 @@
             DocumentSetupUi.UnitsSection(bleedLabel, bleed, this.model, 432.0d, bleedLabels, (BinaryOperation) onBleedChange, composer, 199680);
             String slugLabel = StringResources.formatComposeString("Slug", new Object[0], composer);
             List slug = (List) this.slugState.getValue();
-            List slugLabels = p80.l(new String[]{StringResources.formatComposeString("Top:", new Object[0], composer), StringResources.formatComposeString("Bottom:", new Object[0], composer), StringResources.formatComposeString("Inside / Left:", new Object[0], composer), StringResources.formatComposeString("Outside / Right:", new Object[0], composer)});
+            List slugLabels = p80.l(new String[]{StringResources.formatComposeString("Top:", new Object[0], composer), StringResources.formatComposeString("Bottom:", new Object[0], composer), innerLabel, outerLabel});
             Object onSlugChange = composer.P();
             if (onSlugChange == empty) {
                 onSlugChange = new ListStateSetter(this.slugState, (byte) 17);
